Each editable route row always offers the photo and video entries at the end of its media grid, however many media the route already holds. A screen that allows only a few pictures or clips per route has no way to stop the user from adding more. The route binder should accept an optional per-route media limit: once a route's media count reaches it, the two add entries stop appearing in that row's grid, while the media already there stay visible. Without a limit, rows must behave exactly as they do now, so the existing single-argument setup keeps working.

In bindRouteInfo the holder rebuilds its grid on every bind. It clears items, adds every VideoInfo from the route's resource list, then unconditionally adds the two String entries "拍照" and "视频", which the media selector binder renders as the add tiles. Nothing looks at the size of the list before those two entries go in. As a result the grid always ends with the two tiles: two videos give four cells, and ten videos give twelve. Any cap on media per route has to be enforced somewhere else, after the user has already tapped a tile, which is a worse experience than simply not offering the tile.

The limit belongs to the screen, not to each route, so it should live on YardCreateRouteViewBinder, the object the fragment creates and registers once. The holder is a static nested class that only receives what onCreateViewHolder hands it, and it already gets the binder's context that way. The limit can travel the same route: the binder stores it and passes it into the holder's constructor, and the holder keeps it in a final field for bindRouteInfo to read. I considered reading the limit back from the binder at bind time, but the static holder has no reference to its binder, and adding one just for an int would be heavier than passing the value once.

Compatibility matters on both constructors. The fragment constructs the binder with only a context, so that constructor stays and delegates to a new two-argument one with a limit of 0. The holder's public ViewHolder(Context, View) constructor also stays and delegates with 0, because other code refers to the holder type and may construct it. I treat zero or any negative value as "no limit", which makes the default path identical to today: the condition that guards the two String entries is true whenever maxMediaCount is at most 0.

The check itself compares mediaList.size() with maxMediaCount and adds the tiles only while the size is strictly below the limit. mediaList is guaranteed non-null at that point because the preceding block swaps a null list for a fresh one stored on the model. If a route already holds more media than the limit, for instance from data saved before a limit existed, every item is still shown and only the tiles disappear. Hiding stored media would silently lose information, which is not the goal.

Some examples, with a limit of 3. A route with two videos gives the two videos plus both tiles, four cells, as before. A route with three videos gives three cells and no tiles, where today it gives five. With the default limit of 0, three videos still give five cells, unchanged. An empty route gives two cells under every limit above zero, so a route can always start collecting media.

Because the grid is rebuilt on every bind, the tiles come back as soon as a medium is deleted and the row is bound again, and they disappear once the count reaches the limit. This depends on the fragment re-binding the row after it changes the route's resource list. It probably does so already, since that is the only way new media currently show up in the grid, but that still has to be checked in the fragment's event handling.

The existing comment above the grid fill states that two videos give four cells and an empty list gives two. It stays true without a limit, but it has to be reworded so it no longer implies the tiles are always present. The comment in onCreateViewHolder about what the holder receives also needs to mention the limit. The note about the media binders being built before this.context is assigned remains accurate, because the new field assignment sits right after super and does not touch the binders.

A test should bind a holder built with a limit of 3 to a route holding three VideoInfo entries and check that items has size 3 and contains no String. The same route bound under a limit of 0 should give size 5, ending with "拍照" and "视频". A route with four entries under a limit of 3 should give four items and no tiles.

@@ -50,9 +50,19 @@
 
 public class YardCreateRouteViewBinder extends ItemViewBinder<YardClassicRouteInfo, YardCreateRouteViewBinder.ViewHolder> {
     public Context context;
+    /**
+     * Largest number of media a single route may hold. Once a route reaches it, the photo and
+     * video entries are left out of its grid. Zero or less means no limit.
+     */
+    public final int maxMediaCount;
 
     public YardCreateRouteViewBinder(Context context) {
+        this(context, 0);
+    }
+
+    public YardCreateRouteViewBinder(Context context, int maxMediaCount) {
         this.context = context;
+        this.maxMediaCount = maxMediaCount;
     }
 
     @Override
@@ -66,8 +76,9 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_yard_step3_view, parent, false);
         // The binder's context is handed to each holder, which uses it for the grid layout
-        // manager, the divider spacing and the media shower binder.
-        return new ViewHolder(context, root);
+        // manager, the divider spacing and the media shower binder. The media limit goes along
+        // so each row can decide whether to offer the add entries.
+        return new ViewHolder(context, root, maxMediaCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +99,16 @@
         public Items            items;
         public MediaShowerViewBinder mediaShowerBinder;
         public MediaSelectorViewBinder mediaSelectorBinder;
+        public final int maxMediaCount;
 
 
         public ViewHolder(Context context, View itemView) {
+            this(context, itemView, 0);
+        }
+
+        public ViewHolder(Context context, View itemView, int maxMediaCount) {
             super(itemView);
+            this.maxMediaCount = maxMediaCount;
             // Both media binders are built before this.context is assigned and before the holder
             // is attached, so the values passed here are replaced in bindRouteInfo through
             // setContext, setSelectedPosition and setPosition.
@@ -174,13 +191,16 @@
                 mediaList = routeInfo.getResourceInfoList();
             }
             // The grid holds the media entries followed by the two String entries, which the
-            // selector binder handles. Two videos give four grid cells, and an empty list gives
-            // two.
+            // selector binder handles, as long as the route is below maxMediaCount (zero or less
+            // means no limit). Without a limit two videos give four grid cells and an empty list
+            // gives two; with a limit of 3, three videos give three cells and no add entries.
             items.clear();
             items.addAll(mediaList);
-            // String entries are shown by the media selector binder
-            items.add("拍照");
-            items.add("视频");
+            if (maxMediaCount <= 0 || mediaList.size() < maxMediaCount) {
+                // String entries are shown by the media selector binder
+                items.add("拍照");
+                items.add("视频");
+            }
             adapter.notifyDataSetChanged();
 
             tvYardEntranceCar.setText(routeInfo.getCarTypeNames());
